The ranking page's share feature often offers a value it does not have or shares the wrong one. The share panel turns on after any page finishes, even when no value was read, so a tap does nothing. A value from an earlier page stays after navigating. The value is only found when the input's id comes before its value. The first text ending in value=" wins, so a data-value attribute is taken instead. Entities such as &amp; are passed on undecoded. The panel should be enabled only while a value read from the current ranking page is known, and that value should be read correctly.

Today a ranking value reaches the share intent in three steps. onPageFinished injects JavaScript for ranking pages. That script passes the html element's inner HTML to the local_obj bridge. showSource then calls parseRankingInfo with the pattern <input[^>]*id="ranking_ipt"[^>]*value=[^>]*>. On a match, the code finds the first occurrence of value=" in the matched tag. It skips seven characters and cuts up to the next quote. Separately, onPageFinished enables the share panel for every page that finishes, whether or not a value was found.

Several real faults follow from this. The pattern only matches when the id attribute comes before the value attribute. For <input value="3" id="ranking_ipt"> nothing matches, and rankInfo keeps whatever it held before, which is usually null. The indexOf search is not tied to an attribute name either. For <input type="hidden" data-value="x" id="ranking_ipt" value="12"> the pattern matches, but indexOf("value=\"") lands inside data-value=". The cut runs from the x to the quote after it, so rankInfo becomes "x" rather than "12".

The HTML the bridge receives is serialized markup, not the page's source text. Serialization escapes & and " inside attribute values. A value such as A&B therefore arrives as value="A&amp;B", and the current code shares the literal A&amp;B. The pattern is also loose the other way: a tag carrying data-id="ranking_ipt" satisfies id="ranking_ipt" as a substring.

The share panel's state does not follow the value at all. When the page has no ranking_ipt input, or the input is empty, the panel is enabled anyway. The button handler skips the intent because TextUtils.isEmpty(rankInfo) is true, so the user taps and nothing happens. When a later ranking page loads without a value, the value from the earlier page is still in rankInfo and gets shared for the wrong page. The javadoc on parseRankingInfo even states that rankInfo keeps its previous value when nothing matches.

There is also a threading issue. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. rankInfo is written there and read by onShareRankButtonClick on the UI thread with no hand-off. Any fix that also touches the panel from the bridge has to move that work onto the UI thread, or the view call itself is wrong.

My plan is to make the value belong to the page currently shown. onPageStarted clears it through a new setRankInfo helper, which also disables the panel. The unconditional sharePanel.setEnabled(true) leaves onPageFinished. showSource parses on the bridge thread, then posts the result with runOnUiThread to setRankInfo. That helper normalises an empty string to null and enables the panel exactly when a value is known. Every read and write of rankInfo then happens on the UI thread, so the field needs no volatile or locking. The class header and the onCreate comment about when the panel becomes enabled must be corrected to match.

I considered a different reading method: injecting document.getElementById('ranking_ipt').value and passing only that string. It is tempting, but it changes what is sent over the bridge, and showSource(String html) should keep its signature and meaning in case anything else relies on the local_obj contract. Keeping the HTML hand-off and making the parser honest changes less of the page contract. So I keep showSource and rewrite the parsing behind it.

The parser becomes a two-stage scan with precompiled patterns. The first pattern finds whole input tags, case-insensitively. Its body allows quoted runs, so a '>' inside a quoted attribute does not end the tag early. The second pattern walks the attributes of each tag. Group 1 holds the name, and groups 2, 3 and 4 hold a double-quoted, single-quoted or bare value. A small helper returns whichever of those groups is present. Attribute names are compared whole, ignoring case, so data-id and data-value can no longer stand in for id and value. The first input whose id is exactly ranking_ipt wins, as the first match did before. Its value is returned after entity decoding, or null if it is missing or empty.

Entity decoding covers what serialization produces: &quot;, &#39;, &lt;, &gt;, &nbsp; and &amp;. &amp; is replaced last, so an escaped entity such as &amp;lt; decodes once to &lt; and not twice to <. I chose plain replace calls over the platform's HTML-to-text helpers, whose signatures and behaviour differ across API levels, and this set covers what attribute serialization emits.

Now the examples under both versions. The data-value tag above gives "x" today and "12" afterwards. <input value="3" id="ranking_ipt"> gives no match today, so the panel is still enabled with rankInfo null. Afterwards it gives "3" with the panel enabled. value="A&amp;B" gives A&amp;B today and A&B afterwards. A page with no such input leaves the panel enabled today, with possibly a stale value behind it. Afterwards the panel stays disabled and rankInfo is null.

There is an ordering edge. The bridge result is posted to the UI thread, and by the time it runs, the user may have followed a link. To avoid applying a value to a page it did not come from, the posted runnable applies it only while webView.getUrl() is still a ranking page. A late result after a switch to a non-ranking page is dropped. If the new page is another ranking page, its own onPageFinished injection runs after the late result, so its value wins. Whether loadUrl with a javascript: URL fires onPageStarted probably varies by WebView version. Either way the clear happens before the script's result is posted, so the value survives.

Callers only start the activity and are unaffected. What a user notices is the panel's enabled state. While no value is known the panel is disabled, so a tap probably no longer reaches onShareRankButtonClick. The "tdi" analytics event is then only sent when something can be shared. This is intended. The body of onShareRankButtonClick and its empty check stay as they are, as a second guard. The loading dialog handling, URL routing and back navigation are unchanged. Going back to a ranking page fires onPageFinished again and re-reads the value.

Tests should pin parseRankingInfo down. Id before and after value, a data-value attribute before the real one, data-id="ranking_ipt" without a real id, and uppercase INPUT and VALUE should each give the right result. Quoted values containing '>' or spaces, &amp; and &quot; decoding, an empty value giving null, and a missing input giving null are also worth a case each. A WebView-level test should show the panel disabled after a page starts, enabled after a ranking page with a value finishes, and disabled after one without a value.

@@ -4,7 +4,9 @@
  * view, and other links go to the system through ACTION_VIEW. When a ranking page finishes
  * loading, injected JavaScript hands the page's HTML to the local_obj bridge, which pulls the
  * ranking_ipt input's value into rankInfo, and the share button sends that value in an intent. The
- * loading dialog closes when a page finishes or the activity stops.
+ * value belongs to the page shown: it is cleared whenever a page starts loading, and the share panel
+ * is enabled only while a value is known. The loading dialog closes when a page finishes or the
+ * activity stops.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,24 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Ranking value read from the page now shown, or null while none is known. Only touched on the
+     * UI thread.
+     */
     private String rankInfo;
+
+    /**
+     * A whole input tag. Quoted attribute values may hold '>' without ending the tag.
+     */
+    private static final Pattern INPUT_TAG_PATTERN = Pattern.compile(
+            "<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute with a value: group 1 is the name, and group 2, 3 or 4 holds a double-quoted,
+     * single-quoted or bare value. Attributes without a value are skipped.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>=`]+))");
 
     /**
      * isRankingPage compares the host of this URL against each target.
@@ -46,26 +66,68 @@
 
     final class InJavaScriptLocalObj {
         /**
-         * Keeps the text between the first value=" and the next quote in the first match. For
-         * example, <input id="ranking_ipt" value="12"> gives "12". With no match, rankInfo keeps
-         * its previous value.
+         * Reads the value attribute of the first input whose id attribute is exactly ranking_ipt,
+         * whatever order the attributes come in, and decodes the entities the serialized HTML
+         * uses. For example, <input value="12" id="ranking_ipt"> gives "12" and value="A&amp;B"
+         * gives "A&B". Without such an input, or with an empty value, the result is null.
          */
-        private void parseRankingInfo(String html, String pattern) {
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(html);
-            if (m.find()) {
-                String inputStr = m.group();
-                int first = inputStr.indexOf("value=\"");
-                // The offset 7 is the length of value=" so the closing-quote search starts inside
-                // the value.
-                int last = inputStr.indexOf("\"", first + 7);
-                rankInfo = inputStr.subSequence(first + 7, last).toString();
-            }
+        private String parseRankingInfo(String html) {
+            if (html == null) {
+                return null;
+            }
+            Matcher tag = INPUT_TAG_PATTERN.matcher(html);
+            while (tag.find()) {
+                String id = null;
+                String value = null;
+                Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag.group());
+                while (attribute.find()) {
+                    String name = attribute.group(1);
+                    if (id == null && "id".equalsIgnoreCase(name)) {
+                        id = attributeValue(attribute);
+                    } else if (value == null && "value".equalsIgnoreCase(name)) {
+                        value = attributeValue(attribute);
+                    }
+                }
+                if ("ranking_ipt".equals(id)) {
+                    return TextUtils.isEmpty(value) ? null : decodeEntities(value);
+                }
+            }
+            return null;
+        }
+
+        private String attributeValue(Matcher attribute) {
+            for (int group = 2; group <= 4; group++) {
+                if (attribute.group(group) != null) {
+                    return attribute.group(group);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Undoes the escaping of attribute values. &amp; goes last so that an escaped entity such
+         * as &amp;lt; is decoded only once.
+         */
+        private String decodeEntities(String value) {
+            return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                    .replace("&gt;", ">").replace("&nbsp;", "\u00a0").replace("&amp;", "&");
         }
 
         @JavascriptInterface
         public void showSource(String html) {
-            parseRankingInfo(html, "<input[^>]*id=\"ranking_ipt\"[^>]*value=[^>]*>");
+            // Bridge calls arrive on a background thread, while rankInfo and the share panel
+            // belong to the UI thread.
+            final String value = parseRankingInfo(html);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If a non-ranking page has started loading since the HTML was read, the
+                    // value no longer applies.
+                    if (isRankingPage(webView.getUrl())) {
+                        setRankInfo(value);
+                    }
+                }
+            });
         }
     }
 
@@ -86,6 +148,15 @@
         }
     }
 
+    /**
+     * Records the ranking value of the page now shown and lets the share panel follow it: the
+     * panel is enabled only while there is a value to share. An empty value counts as none.
+     */
+    final void setRankInfo(String value) {
+        rankInfo = TextUtils.isEmpty(value) ? null : value;
+        sharePanel.setEnabled(rankInfo != null);
+    }
+
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
@@ -111,23 +182,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_list_layout);
         sharePanel = findViewById(R.id.panel_share_ranking_info);
-        // Stays disabled until the first page finishes loading.
+        // Stays disabled until a ranking value has been read from the page shown.
         sharePanel.setEnabled(false);
         webView = (WebView) findViewById(R.id.webview);
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A value read from the previous page is not shared for the new one.
+                setRankInfo(null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
                 if (isRankingPage(url)) {
                     // Wraps the html element's inner HTML in head tags and passes it to
-                    // showSource.
+                    // showSource, which enables the share panel once it finds a value.
                     view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
                             + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 }
-                // Enabled after any page finishes, including pages that are not ranking pages.
-                sharePanel.setEnabled(true);
             }
 
             @Override
